The followed-users list loses its place when a page fails or arrives late. A page that never comes back is skipped for good, and if it was the last one the list claims to be complete. A page requested before a refresh can land after it and leave a gap. Someone with no follows still triggers requests for further pages, and a user can appear twice when the list shifts between pages. Loading more should continue from what is on screen, asking for page one if nothing has arrived, list each user once, and end immediately when the list is empty.

The field page currently records what has been asked for, not what has been shown. loadMore raises it by one and only then calls loadPage, and refresh sets it to 1 before its request has gone anywhere. Nothing in onPageResult writes it back, so from that moment the presenter behaves as if the page were already on screen. Every symptom in the task except the repeated users grows out of that, together with an end check that tests only for equality.

Take a user with 25 follows. With PAGE_SIZE at 10 that is probably three pages, so pageCount becomes 3 after the first response. Pages 1 and 2 load, and the next loadMore sets page to 3 and sends the request. If that request fails, page is still 3, so the following loadMore finds pageCount equal to page and calls showLoadEnd. Rows 21 to 25 never appear, and the view is told that the list is finished. If page then means the last page shown, it stays at 2 after the failure, 2 is less than 3, and loadMore asks for page 3 again.

The empty list is the second clear case. With a count of 0, pageCount is presumably 0 while page is 1. The present condition asks whether 0 equals 1, which is false, so loadMore requests page 2, then page 3, and never reaches an end. Comparing with page>=pageCount settles it: 1 is at least 0, so the first loadMore after an empty page one goes straight to showLoadEnd. The check against -1 has to stay, because it still stands for a count that has not arrived.

So I make page the last page shown and move it only when a response is accepted. It starts at 0, which makes page+1 the right next request from the very beginning. One consequence is that a loadMore before anything has arrived asks for page 1 instead of jumping to page 2. If the first request is merely slow, page 1 may be requested twice and shown twice as a refresh. That is a little wasteful but leaves the list correct, whereas today page 2 can be shown ahead of page 1.

The obvious alternative is a loading flag that blocks loadMore while a request is open. I decide against it because the flag has to be cleared on failure, and onPageResult is called with a result in hand; a failure probably ends up somewhere in the shared request handling. A flag that never clears would stop paging altogether, which is worse than the present fault. Deriving the next request from the last page shown needs no failure signal at all: if nothing arrives, nothing moves, and the next attempt is the same request.

Responses then need a rule for acceptance. Page 1 is always welcome because it restarts the list. Any other page is shown only if it is exactly page+1. Two quick calls to loadMore may now both ask for page 2; the first answer is shown and moves page to 2, and the second is ignored because the presenter is then waiting for page 3.

The same rule covers a late answer after a refresh. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. If page 1 comes back first, the current code still appends page 3, so the third page sits directly under the first, and page 2 is appended later beneath it. With the new rule page is 1 when page 3 turns up, 3 is not 2, and it is dropped. If page 3 arrives before the refreshed page 1, it is shown for a moment and then replaced.

Because of this, refresh no longer needs to touch page. If it reset the position up front and then failed, the old rows would probably still be on screen while the next loadMore fetched page 2 and repeated them. Leaving the position alone until page 1 really arrives keeps it in step with the list in both outcomes.

I want to be sure that dropping a response cannot leave the view waiting. A request for page+1 is only refused if page has changed since it was made, and page changes only in the method that also calls showData. So every dropped answer has been preceded by a showData newer than its request. Whether the view clears its load-more indicator on a refresh as well as on an append still has to be checked there.

Position alone does not solve repeated users. If someone is followed between two page requests and the server puts new entries first, the last row of page 1 probably becomes the first row of page 2. I keep the trimmed uids listed since the last page 1 and skip rows that are already among them. A page consisting only of known users gives an empty list to showData, which the view should treat as an ordinary page. I build the set as a copy and store it only once the whole page has been converted, so a row that throws halfway does not make its neighbours look already shown on a retry.

The static onPageResult keeps its three parameters, since FollowPageCallback calls it that way, and simply passes on to an instance method. MineFollowActivity calls loadMore without arguments, and that stays too. The comment at the top of the class says that page starts at 1 and that loading stops only on equality, so it has to be rewritten along with the behaviour.

Tests should pin the sequences rather than the fields. A missing page 3 out of three must be requested again and must not produce showLoadEnd. A count of 0 must end on the first loadMore. Page 3 delivered after a refreshed page 1 must not reach showData, and neither must a second copy of page 2. Finally, a uid on both page 1 and page 2 should be passed to the view once, yet appear again after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives the followed-users list. refresh and loadMore request pages of PAGE_SIZE rows, and
- * FollowPageCallback routes each response to onPageResult, which takes the page count from page 1
- * and passes the items to the view. updateFollow changes the user's local follow count and sends
- * the follow action. page starts at 1, and loadMore stops only when page equals a known pageCount.
+ * FollowPageCallback routes each response to onPageResult, which hands it to showPage. page is the
+ * last page shown, not the last one requested: it moves only when a response is accepted, so a
+ * page that never arrives is asked for again. Page 1 restarts the list and sets the page count; any
+ * other page is shown only when it directly follows the last one, and users already listed are left
+ * out. updateFollow changes the user's local follow count and sends the follow action.
  */
 package com.torsavel.hs.view.user.mine.follow;
 
@@ -19,27 +21,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FollowPresenter extends ApiPresenter<FollowContract.FollowView> {
 
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
-    private int page = 1;
+    // Last page shown by the view; 0 until page 1 has arrived.
+    private int page = 0;
+    // -1 until page 1 has told how many pages there are.
     private int pageCount =-1;
+    // Uids of all users listed since page 1 was last shown.
+    private Set<String> shownUids = new HashSet<>();
 
     FollowPresenter(FollowContract.FollowView view) {
         super(view);
     }
 
-    private List<MineFollowItem> toItems(MineFollowBean bean){
+    /**
+     * Converts the rows of one page and adds their uids to seen. A row whose uid is already in
+     * seen is skipped; this happens when the list has shifted between two page requests.
+     */
+    private List<MineFollowItem> toItems(MineFollowBean bean, Set<String> seen){
         List<MineFollowItem> items = new ArrayList<>();
 
         for (MineFollowBean.MineFollowInfo info : bean.getRows()) {
+            String uid = info.getUid().trim();
+            if(!seen.add(uid)) {
+                continue;
+            }
             MineFollowItem item = new MineFollowItem();
             // uid, avatar and nickname are trimmed; a null or empty description becomes "".
-            item.setUid(info.getUid().trim());
+            item.setUid(uid);
             item.setAvatar(info.getAvatar().trim());
             item.setNickName(info.getNickName().trim());
             item.setDescription(TextUtils.isEmpty(info.getDescription())?"":info.getDescription());
@@ -57,14 +74,34 @@
     }
 
     static void onPageResult(FollowPresenter presenter, int page, MineFollowBean bean) {
-        // Only page 1's response sets pageCount; page 1 is also the only page reported to the view
-        // as a refresh.
-        if(page==1) {
-            presenter.setPageCount(String.valueOf(bean.getCount()));
+        presenter.showPage(page, bean);
+    }
+
+    /**
+     * Shows a page that has arrived. Page 1 is always accepted and is the only page reported to the
+     * view as a refresh. Any other page is ignored unless it directly follows the last one shown,
+     * which drops repeated answers and answers to requests made before a refresh.
+     */
+    private void showPage(int arrived, MineFollowBean bean) {
+        boolean firstPage = arrived==FIRST_PAGE;
+        if(!firstPage && arrived!=page+1) {
+            return;
         }
 
-        List<MineFollowItem> items = presenter.toItems(bean);
-        presenter.view.showData(page==1,items);
+        Set<String> seen = new HashSet<>();
+        if(!firstPage) {
+            seen.addAll(shownUids);
+        }
+        List<MineFollowItem> items = toItems(bean, seen);
+        // Only page 1's response sets pageCount.
+        if(firstPage) {
+            setPageCount(String.valueOf(bean.getCount()));
+        }
+
+        // The position moves only now, so a page that could not be converted can be requested again.
+        page = arrived;
+        shownUids = seen;
+        view.showData(firstPage,items);
     }
 
     private void setPageCount(String count) {
@@ -88,20 +125,23 @@
         params.put("action", action);
         requestApi(ApiRequests.followAction(params),FollowUserChangeCallback.getInstance());
     }
+
+    /**
+     * Requests page 1. The current position is kept until that page arrives.
+     */
     void refresh(){
-        page = 1;
-        loadPage(page);
+        loadPage(FIRST_PAGE);
     }
 
+    /**
+     * Requests the page after the last one shown, which is page 1 while nothing has arrived yet.
+     * Once pageCount is known, reaching it shows the load end; an empty list is at its end at once.
+     */
     void loadMore(){
-
-        // While pageCount is still -1 because page 1 has not come back yet, it always loads the
-        // next page; once pageCount is known, reaching it shows the load end.
-        if(pageCount!=-1 &&pageCount==page) {
+        if(pageCount!=-1 && page>=pageCount) {
             view.showLoadEnd();
         }else{
-            page +=1;
-            loadPage(page);
+            loadPage(page+1);
         }
     }
 
